The picker lists for brands, series and models all begin with the entry 不限, meaning no restriction, but handing that choice back to the lookups does not work. It is matched as if it were a stored name, so the series or model list holds nothing beyond 不限 itself, and the single-brand lookup gives a blank entry. Choosing 不限 for brand or series should lift that restriction: series across all brands, models across a whole brand, and so on. The single-brand lookup should return the same 不限 entry the brand list starts with. Results for real names must not change.

The helper offers 不限 as a choice but does not understand it as an answer. The series query and the model query both add that text as the first element of their result, and the full brand list puts an entry with the same text, no image and the letter # ahead of the real brands. A user can therefore pick it at every level. When the picked text comes back as an argument, it is treated like any other name.

The cause is in the fixed conditions. The series query always uses brand=? with the given brand, and the model query always uses brand=? and department=? with both values. SQLite compares 不限 with the stored text, and probably no row carries that as a brand or department. The query succeeds, the placeholder is added, the loop finds no rows, and the caller gets a list of one element that looks like a legitimate empty result.

The single-brand lookup has the same gap in another shape. It goes straight on to open the database with whatever brand it receives, so for 不限 it probably matches nothing and ends with an entry that has no text and no letter. That is inconsistent with the full brand list, which knows exactly what the 不限 entry looks like: text 不限, image null, letter #.

SelectCarBrandActivity passes a brand and a department straight into these methods. It may already intercept the placeholder before calling, which still has to be checked, but if it does, nothing changes for it. If it does not, it starts getting useful lists. Either way the meaning of the text belongs here, because this class is what puts it into the lists.

The simplest idea is an if in each method that picks between two queries. For the series query that is tolerable, but the model query has two independent restrictions and so four combinations: both names, brand only, department only, neither. Writing out four selection strings with four matching argument arrays invites a mismatch between the number of question marks and the number of values.

I prefer a small private Filter class that collects conditions one column at a time. Its where method skips a column when the value is 不限; otherwise it appends the column with =? and stores the value in the same step. The placeholders and the arguments can then never drift apart, and each query method states its restrictions in one readable line. Using LIKE with a percent sign for the open case is a tempting shortcut, but it drops rows where the column is null and changes how ordinary names are matched, so I rule it out.

For real names the generated condition has to be exactly what it is now. With brand A and department X, the first where call yields brand=? and the second adds the word and with a space on either side, giving brand=? and department=? with the arguments A and X in that order. The selected columns, the grouping and the ordering arguments stay as they are, so an ordinary call runs the same query.

Take a brand A with department X holding ids 1 and 2, and department Y holding id 3. Asking today for the models of A with department 不限 binds A and 不限 and returns only the leading 不限. With the filter, the condition shrinks to brand=? with the single argument A, and the result is 不限 followed by the types of ids 3, 2 and 1, since the id desc ordering still applies across the departments.

For the series query, suppose brands A and B have departments X and Y respectively. Passing 不限 today gives a list with just 不限. Under the new condition there is nothing left to restrict, getSelection returns null, the argument array is empty, and the list becomes 不限 plus X and Y in the order of first_letter_department. A null selection is the platform's own way of asking for every row, so no special branch is needed.

Reading across brands raises the question of repeated names. The series query groups by department, so a series name used by two brands appears once; that suits a list of plain strings, where two equal entries could not be told apart anyway. The model query has no grouping, and a type appears once per row today. I keep that, so a type name shared by two departments shows up twice when they are read together, and the comment there should say so.

The brand lookup needs no query for 不限, because the answer is not in a table. I move the building of the placeholder entry into one private method, noLimitEntry, used both by the full brand list and by the single-brand lookup, so the two cannot disagree about the image or the letter. It makes a fresh object on each call: TextAndImg has setters, and a shared instance could be altered by one caller and surprise the next. The lookup returns before the database is opened, which the class comment has to mention because it describes every method as opening one.

Null and near-miss values deserve care. The comparison is written as NO_LIMIT.equals(value), so a null brand does not fail there; it is simply not the placeholder and goes on as a query argument, as it does now. Only the exact text lifts a restriction, so a value with a trailing space is still looked up as a name. The one name that can no longer be searched for literally is 不限 itself, and the lists already give that text its other meaning.

The failure behaviour of the two list queries should also stay put. The filter is built inside the existing try, and the placeholder is still added only after the query call returns, so a failing query continues to yield an empty list instead of one that holds just 不限. The text itself becomes a single constant, which keeps the entry that is offered and the entry that is recognised identical.

A test with a small table should pin down all four combinations of the model query, the series query with and without a brand, and the order of each result. It should check that two real names give the same list as before, that a department name shared by two brands appears once when the brand is 不限, and that a type name shared by two departments appears twice. For the single-brand lookup it should compare text, image and letter with the first entry of the full brand list. The unrestricted model query can return every row of tb_car, which is what the choice asks for, though a screen that shows it probably ought to cope with a long list.

@@ -5,6 +5,11 @@
  * plain Java objects. It then closes both the cursor and the database. onCreate and onUpgrade do
  * nothing, so no table is created here. A query error is printed, and whatever was collected so
  * far is returned.
+ *
+ * The lists meant for picking start with the entry 不限, which stands for no restriction. The
+ * lookups that take a brand or a department accept that same text back: the series and model
+ * queries then leave the column out of their condition, and the single-brand lookup returns the
+ * placeholder entry itself, the one case in which no database is opened.
  */
 package com.torbetec.car.db;
 
@@ -24,6 +29,12 @@
 	 */
 	private static DBHelper instance;
 
+	/**
+	 * The first entry of the lists meant for picking. Passed back as a brand or a department it
+	 * lifts that restriction instead of being looked up as a name.
+	 */
+	private static final String NO_LIMIT = "不限";
+
 	private DBHelper(Context context) {
 		super(context, "car.db", null, 1);
 	}
@@ -44,6 +55,59 @@
 	}
 
 	/**
+	 * Collects the conditions of one query together with their arguments. A column whose wanted
+	 * value is NO_LIMIT is left out, so the query is not restricted by it.
+	 */
+	private static class Filter {
+		private final StringBuilder selection = new StringBuilder();
+		private final ArrayList<String> args = new ArrayList<String>();
+
+		/**
+		 * Adds "column=?" and its argument, joined to earlier conditions with "and".
+		 * @param column
+		 * @param value
+		 */
+		Filter where(String column, String value) {
+			// A null value is not the placeholder; it is passed on to the query like any name.
+			if (NO_LIMIT.equals(value)) {
+				return this;
+			}
+			if (selection.length() > 0) {
+				selection.append(" and ");
+			}
+			selection.append(column).append("=?");
+			args.add(value);
+			return this;
+		}
+
+		/**
+		 * Returns null when no condition is left, which makes the query read every row.
+		 */
+		String getSelection() {
+			if (selection.length() == 0) {
+				return null;
+			}
+			return selection.toString();
+		}
+
+		String[] getArgs() {
+			return args.toArray(new String[args.size()]);
+		}
+	}
+
+	/**
+	 * Builds the brand entry that stands for no restriction. Each call makes a new object,
+	 * because callers can change a TextAndImg through its setters.
+	 */
+	private static TextAndImg noLimitEntry() {
+		TextAndImg ta=new TextAndImg();
+		ta.setText(NO_LIMIT);
+		ta.setImgUri(null);
+		ta.setLetter("#");
+		return ta;
+	}
+
+	/**
 	 * 得到所有品牌
 	 */
 	public ArrayList<String> getAllBrand() {
@@ -71,9 +135,14 @@
 	
 	/**
 	 * 根据品牌得到品牌、图片和首字母
+	 * For 不限 this is the same entry that getAllBrandAndImage puts first.
 	 * @param brand
 	 */
 	public TextAndImg getBrandAndImageByBrand(String brand) {
+		// The placeholder is not stored in any table, so there is nothing to query for it.
+		if (NO_LIMIT.equals(brand)) {
+			return noLimitEntry();
+		}
 		ArrayList<TextAndImg> brands = new ArrayList<TextAndImg>();
 		SQLiteDatabase dbReader = this.getReadableDatabase();
 		Cursor c = null;
@@ -111,13 +180,9 @@
 		Cursor c = null;
 		try {
 			c=dbReader.query(false, "tb_car_image", new String[]{"brand","img_name,first_letter"}, null, null,"brand", null, "first_letter",null);
-			TextAndImg tta=new TextAndImg();
 			// A placeholder entry with letter # and no image is added before the loop, so it
 			// always sits at index 0 ahead of the real brands.
-			tta.setText("不限");
-			tta.setImgUri(null);
-			tta.setLetter("#");
-			brands.add(tta);
+			brands.add(noLimitEntry());
 			while (c.moveToNext()) {
 				TextAndImg ta=new TextAndImg();
 				ta.setText(c.getString(0));
@@ -138,6 +203,7 @@
 
 	/**
 	 * 通过品牌得到车系
+	 * With 不限 as the brand, the departments of all brands are returned.
 	 * @param brand
 	 */
 	public ArrayList<String> getDepartmentByBrand(String brand) {
@@ -146,10 +212,13 @@
 		SQLiteDatabase dbReader = this.getReadableDatabase();
 		Cursor c = null;
 		try {
-			c = dbReader.query(false, "tb_car",new String[]{"department"},"brand=?",new String[]{brand},"department",null,"first_letter_department",null);
+			Filter filter = new Filter().where("brand", brand);
+			// Grouping lists a department name once, even when all brands are read and several
+			// of them use that name.
+			c = dbReader.query(false, "tb_car",new String[]{"department"},filter.getSelection(),filter.getArgs(),"department",null,"first_letter_department",null);
 			// Added only after the query returns, so a failing query yields an empty list rather
 			// than one holding just the placeholder.
-			departments.add("不限");
+			departments.add(NO_LIMIT);
 			while (c.moveToNext()) {
 				departments.add(c.getString(0));
 			}
@@ -166,6 +235,8 @@
 	}
 	/**
 	 * 通过品牌和车系得到该车系下的所有型号
+	 * Either argument may be 不限, which lifts that restriction alone: a brand with 不限 gives
+	 * the types of all its departments, and 不限 for both gives every type.
 	 * @param brand
 	 * @param department
 	 */
@@ -175,10 +246,12 @@
 		SQLiteDatabase dbReader = this.getReadableDatabase();
 		Cursor c = null;
 		try {
-			// There is no grouping here, so a type appears once per row. id is selected only for
-			// the highest-id-first ordering, and only column 0 is copied.
-			c = dbReader.query(false, "tb_car",new String[]{"type","id"},"brand=? and department=?",new String[]{brand,department},null,null,"id desc",null);
-			departments.add("不限");
+			Filter filter = new Filter().where("brand", brand).where("department", department);
+			// There is no grouping here, so a type appears once per row, also when several
+			// departments are read together and share a type name. id is selected only for the
+			// highest-id-first ordering, and only column 0 is copied.
+			c = dbReader.query(false, "tb_car",new String[]{"type","id"},filter.getSelection(),filter.getArgs(),null,null,"id desc",null);
+			departments.add(NO_LIMIT);
 			while (c.moveToNext()) {
 				departments.add(c.getString(0));
 			}
